ShaderProgram only has uniform helpers for float, vec2 and int. Any shader that needs a vec3 or vec4, a 3×3 matrix, or a float array forces the caller to fetch the raw location and call GL itself. The renderer already does this for its texmat matrix. I want the class to also set vec3, vec4, mat3 and float-array uniforms by name, just like the existing setters, so shader code can grow without callers reaching around the class. A matrix of the wrong size should fail clearly instead of being passed to GL.

Today the uniform side of ShaderProgram is three one-line setters: setFloat, setVec2 and setInt. Each resolves the name through uniformLocation and forwards to the matching GlUtil glUniform call. The doc comment above setFloat says glUniform affects the program currently in use, so use() has to be called first. That is the whole public surface for feeding values to a shader. Anything beyond scalars and two-component vectors has no helper.

The renderer already runs into this. For the final pass it calls finalShader.uniformLocation("texmat") and passes the result to glUniformMatrix3fv itself, while every neighbouring uniform on the same shader goes through a setter. The same would happen for a light direction (vec3), a tint colour (vec4) or a small table of weights (float[]). Each of these makes the caller know about locations, counts and offsets, which is the bookkeeping the class is meant to hide.

The feature is four new setters next to the existing ones. setVec3 and setVec4 take three or four floats and go to glUniform3f and glUniform4f. setMat3 takes a float[] and uploads it as one matrix with glUniformMatrix3fv(location, 1, false, matrix, 0). setFloatArray takes a float[] and uploads values.length elements with glUniform1fv. All of them resolve the name through uniformLocation, like the current setters. A name the linker dropped therefore still gives -1, and GL quietly ignores it, as the comment on uniformLocation already says.

I call the GLES20 entry points directly rather than through GlUtil. The class already has a static import of android.opengl.GLES20.*, so glUniform3f, glUniform4f, glUniformMatrix3fv and glUniform1fv are in scope with no new import. It is not clear that GlUtil wraps every one of these overloads with the same Java signatures, so relying on them would be guessing. The existing setters stay on GlUtil and behave as before. I do not touch the renderer's own texmat call. It keeps working because uniformLocation stays public and unchanged, and moving it to setMat3 can happen separately.

The transpose argument is fixed to false on purpose. OpenGL ES 2.0 requires it to be false, and passing true raises GL_INVALID_VALUE, so offering it as a parameter would only invite errors. The doc comment on setMat3 says the nine values are read in column-major order, since that is what GL expects and callers need to lay out their arrays that way.

The main edge case is the size of the matrix array. The Android binding reads nine floats from the offset, and a short array fails deep inside the binding with a message that does not name the uniform. setMat3 therefore checks that matrix.length is exactly 9 and otherwise throws IllegalArgumentException naming the uniform and the length it got. A longer array is also rejected, because extra values would be silently ignored and usually mean the caller built a 4×4 by mistake. For setFloatArray the count comes from the array itself, so it cannot disagree with the data. An empty array gives count 0, which GL accepts as a no-op.

Two examples. With the new lines, setVec3("lightdir", 0f, 0.6f, 0.8f) becomes glUniform3f on the location of lightdir with those three values. Before, no such method exists and the caller has to write the location lookup and GL call itself. setMat3("texmat", m) with a 9-element m uploads one matrix, the same as the renderer's hand-written call with count 1 and no transpose. With a 6-element array it throws "mat3 uniform texmat needs 9 values, got 6" before any GL call is made.

Besides the new methods, two comments change. The header comment at the top gains a sentence listing the uniform types the class can now set. The comment above setFloat currently reads as if it were about that one method, so it now says every setter depends on use() having been called. A test on a GL context should check that each new setter writes a value that glGetUniformfv reads back, that setMat3 rejects lengths 8 and 16, and that a name absent from the linked program is ignored without error.

@@ -3,7 +3,8 @@
  * before each one. Each source is read from an asset whose name comes from a SHA-256 hash of the
  * file name. Its bytes are then XORed with a key from a second hash before the parts are joined.
  * Attributes 0 and 1 are bound to position and texcoord before linking, which matches Quad. A
- * compile or link failure throws an Error carrying the GL log.
+ * compile or link failure throws an Error carrying the GL log. Uniforms can be set by name as
+ * float, int, vec2, vec3, vec4, mat3 or float array.
  */
 package com.xyz.water;
 
@@ -105,7 +106,8 @@
     }
     
     /**
-     * glUniform affects the program currently in use, so use() must be called first.
+     * glUniform affects the program currently in use, so use() must be called before any of the
+     * setters below.
      */
     public void setFloat(String name, float value) {
     	GlUtil.glUniform1f(uniformLocation(name), value);
@@ -114,8 +116,34 @@
     public void setVec2(String name, float a, float b) {
     	GlUtil.glUniform2f(uniformLocation(name), a, b);
     }
+
+    public void setVec3(String name, float a, float b, float c) {
+    	glUniform3f(uniformLocation(name), a, b, c);
+    }
+
+    public void setVec4(String name, float a, float b, float c, float d) {
+    	glUniform4f(uniformLocation(name), a, b, c, d);
+    }
     
     public void setInt(String name, int value) {
     	GlUtil.glUniform1i(uniformLocation(name), value);
     }
+
+    /**
+     * Sets a mat3 uniform from 9 values in column-major order. GLES 2.0 does not allow
+     * transposing on upload, so the matrix is passed as it is.
+     */
+    public void setMat3(String name, float[] matrix) {
+    	if (matrix.length != 9)
+    		throw new IllegalArgumentException("mat3 uniform " + name + " needs 9 values, got " +
+    				matrix.length);
+    	glUniformMatrix3fv(uniformLocation(name), 1, false, matrix, 0);
+    }
+
+    /**
+     * Sets a float array uniform; the element count is taken from the array length.
+     */
+    public void setFloatArray(String name, float[] values) {
+    	glUniform1fv(uniformLocation(name), values.length, values, 0);
+    }
 };
